Paging through the coworkers circle by time takes too much hand work. A request's begin and end can only be given as ready-made text, so each caller has to format dates itself and know which bound is the newer one. Reading on from posts already received is also unsafe: a post that arrived without a time reports the current time, and nothing shows that it was made up. Let the range be given as dates, and let it follow from a page of received posts, both towards older posts and for a refresh. Existing text-based use must keep working unchanged.

The extension carries a begin and an end for requests that page by time, and both are plain strings with plain setters. Whoever fills them has to produce the protocol's date text alone, although toXML already turns the post's own timestamp into text through CoworkersIQ.formatDate. So the class knows how to write a date for one of its three time values and leaves the other two to the caller.

The direction of the range is the second trap. The manager that pages through the circle puts its before value into begin and the first moment of 1970 into end, so begin is the newer bound and end the older one. That is the reverse of what the two names suggest, and the fields say nothing about it. A caller who assumes begin means earlier builds an inverted range and gets no warning from this class.

The third problem sits in getTimestamp. It returns the current time when the element had none, which is pleasant for display and harmful for paging. Somebody who takes the time of the last post in a list as the next begin cannot tell a real time from an invented one. The null check that would tell them is only made inside getTimestamp and toXML, on a private field.

An example shows it. Take a page of three posts: one from 3 May 2016 08:00 UTC, one from 1 May 2016 10:00 UTC, and a last one without a time. Today a caller reading getTimestamp from the last post gets the present moment, and using it as begin asks for everything up to now, which is the first page over again. With the new method the post without a time is passed over, begin becomes the UTC text for 1 May 10:00 and end the UTC text for the start of 1970.

I start with hasTimestamp, because everything else depends on it. Changing getTimestamp to return null would be the more honest design, but the manager reads that getter when it converts posts, and it counts on getting a date. So the fallback stays and a separate question is added beside it. The toXML check can ask the same question, which leaves one definition of whether a post has its own time.

For the bounds I add setBeginDate and setEndDate next to the string setters. Overloading setBegin and setEnd with a Date parameter would look neater, but a call passing a literal null would then be ambiguous and stop compiling. Distinct names avoid that. Both new setters accept null and clear the bound; I test for null before calling formatDate, since I do not want to rely on how that method treats it.

I also considered holding the bounds as Date fields and formatting them only in toXML. That gives two sources for each bound, because the string setters have to stay, and then rules for which one wins. Formatting at the moment of setting keeps begin and end as the only state, so getBegin and getEnd return the text that toXML passes on, and the last setter called decides. It also means that a Date changed by its owner afterwards cannot alter a request already prepared.

On top of these sits setRange, whose parameters are called newest and oldest so that the direction is plain at the call. It rejects a pair where newest lies before oldest with an IllegalArgumentException, and it does so before touching either field, so a failed call leaves the previous range intact. Equal dates are allowed, since a range of a single instant is odd but not contradictory. The string setters get no such check: they take any text today, and they should go on doing so.

Continuing from a page is setRangeOlderThan. It looks for the oldest time in the list instead of trusting the last position, because nothing in this class promises an order. The older bound is written explicitly as the start of 1970, matching what the manager already sends, since the server may probably not treat a missing end the same way. The text may differ from the manager's literal in its fraction digits while meaning the same instant; that is worth a look against the server.

A refresh is the mirror case, setRangeNewerThan: the newest time of the page becomes end, and the present becomes begin. I let the caller pass the present in, which makes the method testable and leaves room for a corrected clock. If a phone's clock runs behind and says 07:55 while the newest post is from 08:00, the plain pair would be inverted and setRange would throw on an ordinary refresh. There I use 08:00 for both bounds, so the request is valid and merely finds little or nothing new until the clock catches up.

Both page methods return a boolean. An empty page, or one in which no post has a time, gives no point to continue from, and the honest answer is false with the range left as it was. Throwing would be harsh for something that depends on what the server sent, and falling back to the current time would bring the original fault back. The caller can then stop paging or load the first page again.

One edge is left strict. A post dated before 1970 would make setRangeOlderThan hand setRange a newest bound older than its oldest one, and that raises the exception. Such a date in this circle is bad data, and I prefer a clear failure to a request that runs backwards. Another edge has to be checked with the server: whether the bounds are inclusive. If they are, the boundary post probably comes back once more, and the caller has its dynamic id to recognise it by; shifting the bound by a millisecond here would risk skipping a different post with the same time.

Nothing changes on the wire for present callers. The begin and end elements keep their names and their place after target, the string setters store what they are given, and a timestamp is still written only when one was set. The comments do need attention: the one above the timestamp check speaks of testing the field, and the fields themselves should state which bound is the newer. The result-set part is independent of all this and keeps whatever the caller put there.

Tests should pin the mixed page from the example, in both directions and with the posts shuffled, comparing getBegin and getEnd with CoworkersIQ.formatDate of the expected dates. They should also cover a page without any times, which returns false and preserves an earlier range, an inverted setRange that throws and preserves it too, and a refresh with a clock that runs behind. A last one should set begin by text after setting it by date and see the text win.

@@ -4,7 +4,8 @@
  * writes a dynamic element in the shared coworkers namespace, and CoworkersIQ embeds it raw when
  * publishing or paging. The same object serves as a request body and as a parsed reply, which is
  * why the timestamp getter falls back to the current time while toXML leaves an unset timestamp
- * out.
+ * out; hasTimestamp tells the two cases apart. The begin/end range runs backwards in time, begin
+ * being the newer bound. It can be set as text, as dates, or from a page of posts already read.
  */
 package com.lannonix.unicorn.xmpp.protocol.packet;
 
@@ -32,6 +33,10 @@
     private Date timestamp;
     private String owner;
     private String target;
+    /**
+     * The range runs from newer to older: begin is the newer bound and end the older one. Both are
+     * kept in the text form that toXML writes, whichever setter filled them.
+     */
     private String begin;
     private String end;
     private ResultSetExtension setExtension;
@@ -84,12 +89,22 @@
     }
 
     /**
+     * The result does not show whether the time is real; ask hasTimestamp where that matters, e.g.
+     * before paging on from this post.
+     *
      * @return the time stamp; the current time when the element had none
      */
     public Date getTimestamp() {
         return timestamp == null ? new Date() : timestamp;
     }
 
+    /**
+     * @return true when the post carries its own time, false when getTimestamp would make one up
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
@@ -118,12 +133,96 @@
         this.begin = begin;
     }
 
+    /**
+     * Sets the newer bound from a date, written in the same form as the timestamp. Replaces any
+     * text given to setBegin.
+     *
+     * @param beginDate the newer bound; null clears it
+     */
+    public void setBeginDate(Date beginDate) {
+        begin = beginDate == null ? null : CoworkersIQ.formatDate(beginDate);
+    }
+
     public String getEnd() {
         return end;
     }
 
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /**
+     * Sets the older bound from a date, written in the same form as the timestamp. Replaces any
+     * text given to setEnd.
+     *
+     * @param endDate the older bound; null clears it
+     */
+    public void setEndDate(Date endDate) {
+        end = endDate == null ? null : CoworkersIQ.formatDate(endDate);
+    }
+
+    /**
+     * Sets both bounds at once. The range is left as it was when the dates are rejected.
+     *
+     * @param newest the newer bound, sent as begin; null clears it
+     * @param oldest the older bound, sent as end; null clears it
+     * @throws IllegalArgumentException when newest lies before oldest
+     */
+    public void setRange(Date newest, Date oldest) {
+        if (newest != null && oldest != null && newest.before(oldest)) {
+            throw new IllegalArgumentException("newest must not be before oldest");
+        }
+        setBeginDate(newest);
+        setEndDate(oldest);
+    }
+
+    /**
+     * Sets the range to read on from a page: from its oldest post back to the start of 1970. Posts
+     * without a time of their own are passed over, and the order of the page does not matter.
+     *
+     * @return false, with the range left as it was, when no post in the page has a time
+     */
+    public boolean setRangeOlderThan(List<CoworkersDynamicExtension> page) {
+        Date oldest = findTimestamp(page, false);
+        if (oldest == null) {
+            return false;
+        }
+        setRange(oldest, new Date(0L));
+        return true;
+    }
+
+    /**
+     * Sets the range to refresh a page: from now back to its newest post. When the clock behind now
+     * is slow and lies before that post, the post's time serves as both bounds.
+     *
+     * @param now the current time, sent as begin
+     * @return false, with the range left as it was, when no post in the page has a time
+     */
+    public boolean setRangeNewerThan(List<CoworkersDynamicExtension> page, Date now) {
+        Date newest = findTimestamp(page, true);
+        if (newest == null) {
+            return false;
+        }
+        setRange(now.before(newest) ? newest : now, newest);
+        return true;
+    }
+
+    /**
+     * Finds the newest or the oldest time in a page; null when no post has one.
+     */
+    private static Date findTimestamp(List<CoworkersDynamicExtension> page, boolean newest) {
+        Date found = null;
+        for (CoworkersDynamicExtension dynamic : page) {
+            // getTimestamp would answer with the current time here and spoil the comparison.
+            if (!dynamic.hasTimestamp()) {
+                continue;
+            }
+            Date candidate = dynamic.timestamp;
+            if (found == null || (newest ? candidate.after(found) : candidate.before(found))) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     public ResultSetExtension getSetExtension() {
@@ -176,13 +275,15 @@
             }
         }
         dynamic.addText("location", location);
-        // Tests the field, not getTimestamp, so the current-time fallback is never sent; a set
-        // date is written through CoworkersIQ.formatDate in UTC.
-        if (timestamp != null) {
+        // Asks hasTimestamp first, so the current-time fallback of getTimestamp is never sent; a
+        // set date is written through CoworkersIQ.formatDate in UTC.
+        if (hasTimestamp()) {
             dynamic.addText("timestamp", CoworkersIQ.formatDate(timestamp));
         }
         dynamic.addText("owner", owner);
         dynamic.addText("target", target);
+        // Both bounds are text by now: the date setters have already used CoworkersIQ.formatDate,
+        // and text given by the caller goes out as it is.
         dynamic.addText("begin", begin);
         dynamic.addText("end", end);
         // All six card values go out as attributes of one picturetext element rather than as child
